When sending a nutritionist request update fails, the exception leaves the coroutine exactly as the repository produced it. Nothing on it says whether the DISMISSED status update or the plain RequestUpdate was being sent, which request it was for, or whether the call failed at once or after suspending. That makes a crash report from this screen hard to act on.

A failed update should carry that information, in both bodies and on both paths. The exception that propagates must remain the same instance with the same type and message, and cancellation must pass through without any extra information.

Each body of u makes a single repository call and has two points where that call can fail. On the first entry, repository.update can throw before it suspends. On a later entry, started is true and h28.c(resumeValue) checks the value that came back, which probably means it throws if the suspended call ended in failure. Neither point has any handling today, so whatever is thrown leaves u unchanged.

The exception alone says little about what the user was doing. Both bodies live in the same class and the same method, so a stack trace separates them only by line number, and the constraint value does not appear unless the repository happens to put it in its own message. After a suspension the trace is probably even less helpful, because the exception can be created on another thread far from this frame. This class holds the missing facts: the kind of update, the constraint, and whether the frame was resumed.

I want to attach those facts without replacing the exception. Wrapping it in an IllegalStateException with a cause would be the shorter habit, but it changes the type seen by the completion and by any handler on the scope. If such a handler distinguishes an IOException from other failures, which still has to be checked, wrapping would break it without any compile error. Adding a suppressed exception keeps the instance, its type and its message, and the extra text still appears in a normally printed stack trace.

I also decide against swallowing the failure. The comment above the DISMISSED call says that the analytics event is tracked only after the update, so catching the exception and continuing would report a dismissal that did not succeed. Throwing the same instance again keeps that rule, and it leaves the decision about what to show the user outside this class, where it sits now.

Cancellation needs its own treatment. Leaving a screen normally cancels its work, and the resulting CancellationException is control flow rather than a failed update, so describeFailure returns it untouched. One consequence is that a timeout raised by the coroutines library also counts as a cancellation and gets no description. I accept that, because treating some cancellations as errors here would be a guess about how the repository uses timeouts.

The first entry also calls h28.c(resumeValue) before it reads the repository, and I leave that check outside the new handling. If it throws, the update has not been sent yet, so a text claiming that the update failed would be false. Only the check in the started branch and the repository.update call itself are covered. The started flag cannot tell these two apart inside the helper, since it is set to true just before the call, so each place passes its own resumed argument.

Take a frame with constraint "req-42" and variant 0, where repository.update throws an IOException with the message "timeout" straight away. Under the present lines, that IOException leaves u with nothing from this class attached. Under the new lines, the same IOException leaves u, still with the message "timeout", and it has a suppressed IllegalStateException reading "DISMISSED status update for request req-42 failed before the call suspended".

For variant 1 with the same constraint, suppose the call suspends and the failure arrives on the next entry. If the check throws it there, today it again passes through bare. With the new handling its suppressed entry reads "RequestUpdate for request req-42 failed after the call suspended". A successful call takes the same path as before: outcome is still compared with suspended, and no text is built.

The constructor and the signature of u stay as they are, so ProfileRefreshAction can keep launching variant 0 with a null completion. The helper is private, accepts any Throwable only because it always hands the same object back to be thrown, and needs one import from the coroutines library that the file already uses. Two limits are worth knowing: an exception built with suppression disabled ignores the addition, and a repository that throws one shared instance repeatedly would collect one entry per failure. Neither case hides the real error. The header comment describes what happens after a suspension, so it should also say what happens on failure.

Tests should use a fake repository and cover four failures: each variant, failing both directly and on resume. Each one should assert that the thrown object is the identical instance and that it has exactly one suppressed exception with the expected text. A fifth case should throw a CancellationException and assert that it has no suppressed exceptions. For variant 0, I would also check that a failed update tracks no goals-dismissed event, since that is the behaviour most easily lost if someone later turns the rethrow into a plain catch.

@@ -4,11 +4,15 @@
  * event. Body 1 sends a RequestUpdate for the same constraint and returns. Each body makes one
  * repository call, setting started first. If that call suspends, the next entry into u only checks
  * the resumed value and continues after the call.
+ *
+ * If the call fails, directly or after suspending, the same exception leaves u with a suppressed
+ * one that names the update and the request. Cancellation passes through untouched.
  */
 package unnamed
 
 import unnamed.ContinuationGZ as h41
 import unnamed.SuspendLambdaGZ as n16
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as z51
 import unnamed.CoroutineIntrinsicsGZ as a61
 import unnamed.ResultKtGZ as h28
@@ -48,13 +52,36 @@
         }
     }
 
+    /**
+     * Notes on failure which update was being sent, for which request, and whether the call had
+     * suspended. Returns the same instance, so its type and message stay as the repository made
+     * them.
+     */
+    private fun describeFailure(failure: Throwable, update: String, resumed: Boolean): Throwable {
+        // Cancelling the scope is not a failed update, so there is nothing to describe.
+        if (failure is CancellationException) {
+            return failure
+        }
+        val stage = if (resumed) "after" else "before"
+        failure.addSuppressed(
+            IllegalStateException(
+                "$update for request $constraint failed $stage the call suspended",
+            ),
+        )
+        return failure
+    }
+
     override fun u(resumeValue: Any?): Any? {
         val suspended = a61.COROUTINE_SUSPENDED
         val unit = ll6.a
         when (variant.toInt()) {
             0 -> {
                 if (started) {
-                    h28.c(resumeValue)
+                    try {
+                        h28.c(resumeValue)
+                    } catch (failure: Throwable) {
+                        throw describeFailure(failure, "DISMISSED status update", true)
+                    }
                 } else {
                     h28.c(resumeValue)
                     val repository: NutritionistRepository = vm.repository
@@ -62,7 +89,11 @@
                     started = true
                     // The analytics event below is tracked only after this update, either when it
                     // returns directly or when the frame is resumed.
-                    val outcome = repository.update(RequestStatusUpdate(constraint, status, 19.toByte()), this)
+                    val outcome = try {
+                        repository.update(RequestStatusUpdate(constraint, status, 19.toByte()), this)
+                    } catch (failure: Throwable) {
+                        throw describeFailure(failure, "DISMISSED status update", false)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -73,13 +104,21 @@
             }
             else -> {
                 if (started) {
-                    h28.c(resumeValue)
+                    try {
+                        h28.c(resumeValue)
+                    } catch (failure: Throwable) {
+                        throw describeFailure(failure, "RequestUpdate", true)
+                    }
                 } else {
                     h28.c(resumeValue)
                     val repository: NutritionistRepository = vm.repository
                     started = true
                     // Unlike body 0, no analytics event follows this update.
-                    val outcome = repository.update(RequestUpdate(constraint, 17.toByte()), this)
+                    val outcome = try {
+                        repository.update(RequestUpdate(constraint, 17.toByte()), this)
+                    } catch (failure: Throwable) {
+                        throw describeFailure(failure, "RequestUpdate", false)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
